The "enable.firefox.native.events" system property is not reliably honoured. Setting it to "false" only stops the Firefox driver code from switching native events on. It never switches them off, so a profile whose own default is on keeps them on. The setDefaultNativeEvents hook ignores the property entirely and always enables native events. A value with stray surrounding whitespace, such as "false " from a properties file, is also treated as "enable". Every Firefox profile this manager prepares should have native events on or off exactly as the property says.

Today the property is read by _enableFirefoxNativeEvents. It returns true unless the property equals "false" ignoring case, and it logs which way it went. There are two consumers in this class. The first is createFirefoxDriver, which wraps its only native-events call in an if: when the method returns true it calls profile.setEnableNativeEvents(true), and when it returns false it does nothing. The second is the setDefaultNativeEvents override, which calls fp.setEnableNativeEvents(true) unconditionally. Its own comment admits that it does this whatever the property says.

The first consumer has a one-sided bug. Skipping the call when the property is "false" does not turn native events off. It leaves the profile at whatever it started with. In the Selenium versions this code targets, a fresh FirefoxProfile probably takes its native-events default from the platform, on for some and off for others. RichFirefoxProfile may also adjust that default, which still has to be checked. So on a platform where the default is on, -Denable.firefox.native.events=false is logged as "DISABLED", but the driver still runs with native events enabled. The log line then contradicts the real state, which is the worst kind of configuration bug to chase down in a flaky UI test.

The second consumer is a plain contradiction of the property's purpose. The base manager probably calls setDefaultNativeEvents on its own profile-preparation paths. This override forces those profiles to native events on, even when the user has explicitly turned them off. The two hooks in the same class then disagree about the same setting.

The third weakness is in the parsing. The whole string is compared with equalsIgnoreCase, so "false " or " false" is not equal to "false", and the property counts as enabled. Values that come from properties files or wrapper scripts often carry trailing blanks, and there is no sensible reading of "false " other than false. The rule the comment states, that only "false" in any letter case disables, should still hold. Surrounding whitespace just should not break it. "no", "0" and an unset property keep enabling native events as before. I am not widening the set of accepted words, because that would change behaviour for existing setups.

For createFirefoxDriver I set the profile explicitly in both directions: profile.setEnableNativeEvents(_enableFirefoxNativeEvents()). I considered routing createFirefoxDriver through setDefaultNativeEvents(profile) so there is a single call site. But that makes createFirefoxDriver depend on an overridable hook, and a subclass overriding one for an unrelated reason would silently change the other. Both methods call the same private reader instead, so they agree without coupling. The comment above the call explains why the call is unconditional, so nobody later restores the if as an apparent simplification.

For setDefaultNativeEvents the fix is just to pass the reader's result instead of the literal true, and to rewrite the comment that currently describes the wrong behaviour. The header comment of the class also says native events are on "unless a system property turns them off". That stays roughly true but hides the setDefaultNativeEvents hook, so I reword it to say both places follow the property and that the setting is applied explicitly either way.

In _enableFirefoxNativeEvents I read the property into a local and treat null as enabled, as today. Otherwise I compare value.trim() against "false" ignoring case. The null check is needed because trim would fail on a missing property, while the old code relied on equalsIgnoreCase(null) returning false. The log messages stay exactly as they are. The reader now runs once per call to either hook, so each prepared profile logs its own ENABLED or DISABLED line. That is acceptable and arguably useful.

Some examples. With the property unset, the old code enables native events in createFirefoxDriver and in setDefaultNativeEvents, and the new code does too: value is null, enabled is true, and both calls pass true. With the property set to "false", on a platform where the profile default is on, the old createFirefoxDriver skips its call and leaves native events on, and setDefaultNativeEvents forces them on. The new code calls setEnableNativeEvents(false) in both places. With the property set to "FALSE ", the old equalsIgnoreCase fails on the trailing space, so enabled is true. Now the trimmed "FALSE" matches, and enabled is false. With "no", both old and new give true.

Nothing else in the driver setup changes. The capabilities, the marionette and alert settings, the script timeouts, and the executable handling are untouched. The property name constant keeps its existing spelling, since other code and build scripts may refer to it. CachingWebDriverManager just constructs a WebDriverManager and uses it. It compiles and behaves the same except where native events were previously wrong, which is the point.

A test should pin down both hooks against the property. With the property cleared, a profile passed to setDefaultNativeEvents must report native events enabled, probably through the profile's areNativeEventsEnabled getter. With the property set to "false", "FALSE" and " false ", it must report them disabled, even for a profile that was first set to enabled. That last case is the one the old code got wrong. The test should also check that "no" still leaves them enabled, and it should restore the system property afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Builds the Firefox WebDriver for the automation tests by overriding hooks of the base manager.
  * createFirefoxDriver sets up capabilities (marionette off, unexpected alerts ignored, logging
  * applied by setLogging). It then builds a RichFirefoxProfile with longer script timeouts and
- * native events unless a system property turns them off. Finally it launches Firefox from the
+ * native events switched explicitly on or off by a system property; setDefaultNativeEvents
+ * follows the same property. Finally it launches Firefox from the
  * browser's executable path, or from a default binary when no path is given.
  */
 package oracle.adf.view.rich.automation.test.selenium;
@@ -44,9 +45,11 @@
     // unresponsive.
     profile.setPreference("dom.max_script_run_time", 120);
     profile.setPreference("dom.max_chrome_script_run_time", 120);
-    if (_enableFirefoxNativeEvents()) {
-      profile.setEnableNativeEvents(true);      
-    }
+    // Native events are always set explicitly, to whatever the system property asks for. The
+    // profile's own default is not the same on every platform, so only switching them on when
+    // enabled would leave them on where that default is already on, even with the property
+    // set to "false".
+    profile.setEnableNativeEvents(_enableFirefoxNativeEvents());
 
     _LOG.fine("FirefoxProfile created");    
     String executable = browser.getExecutable();
@@ -68,16 +71,18 @@
     
   @Override
   protected void setDefaultNativeEvents(FirefoxProfile fp) {
-    // This hook always turns native events on, whatever the system property read by
-    // _enableFirefoxNativeEvents says.
-    fp.setEnableNativeEvents(true);
+    // Follows the same system property as createFirefoxDriver, read by
+    // _enableFirefoxNativeEvents, so every Firefox profile this manager prepares gets native
+    // events on or off alike.
+    fp.setEnableNativeEvents(_enableFirefoxNativeEvents());
   }
 
   private boolean _enableFirefoxNativeEvents() {
-    // Only "false", in any letter case, disables native events: "FALSE" disables them, while an
-    // unset property (null) or "no" leaves them enabled.
-    boolean enabled = !"false".equalsIgnoreCase(System
-                                                        .getProperty(ENABLE_FIREFOR_NATIVE_EVENTS));
+    // Only "false", in any letter case and ignoring surrounding whitespace, disables native
+    // events: "FALSE" and " false " disable them, while an unset property (null) or "no" leaves
+    // them enabled.
+    String value = System.getProperty(ENABLE_FIREFOR_NATIVE_EVENTS);
+    boolean enabled = (value == null) || !"false".equalsIgnoreCase(value.trim());
     if (enabled) {
       _LOG.info("Test running on Firefox will have native events ENABLED.");
     } else {
